A group's operation feedback only notices changes to its children when their number changes. If a child is swapped for another element, or the children are reordered, while the count stays the same, the group keeps showing feedback for the old elements. The outline and bounds during a move or rotate then describe shapes that are no longer in the group, and children may be painted in the wrong order. The feedback should follow the group's actual children, including replacements and reordering, so that what the user sees while operating on a group matches the group's contents.

In getBounds, a non-satellite group builds its child feedbacks when childFeedbacks is null or when its size differs from the size of group.getModel().getGraphicalChildren(). The comment above that block says it plainly: a child replaced without changing the count keeps its old feedback. Nothing records which model elements the existing feedbacks came from, so the count is the only signal the class has, and that signal is blind to replacement and reordering.

Take a group whose children are A and B. The first getBounds call builds feedbacks for A and B. If B is then replaced by C, the next call compares 2 with 2 and skips the rebuild. The bounds are still the union of the feedbacks for A and B, and paintFigure still draws B. If the children are reordered to B, A, nothing is rebuilt either, and the children keep being painted as A then B, which can show the wrong child on top where they overlap.

The fix is to remember the model elements the feedbacks were built from. I will keep a second list, feedbackSources, filled from the same children collection at each rebuild, so it lines up index for index with childFeedbacks. A private childrenChanged method compares that snapshot with the current children: it reports a change when there is no snapshot, when the sizes differ, or when any position holds a different element. With these lines, replacing B by C makes the second position hold C where the snapshot has B, so the list is rebuilt and the bounds and painting come from A and C. Reordering to B, A fails at the first position and also rebuilds.

I compare with != rather than equals. Model elements may well define equals, and a fresh element that happens to be equal to the old one still needs its own feedback, because the feedback is built around a new editable for that exact object. Identity is also cheap and cannot be fooled by what an element's equals happens to consider.

I considered keeping the feedbacks that still match and only replacing the ones that changed, perhaps through a map from element to feedback. That would save a few object creations, but it adds bookkeeping for a case that is rare during an interactive operation, and a full rebuild already hands each new feedback the group's scale and operation exactly as today. A rebuild on any difference keeps the code close to what is there and keeps the paint order tied to the model order without extra work.

Edge cases: a satellite feedback still never builds children, since the whole check sits inside the non-satellite branch, and feedbackSources stays null for it just as childFeedbacks does. When the group has no children, the snapshot is empty, later calls compare zero with zero and find no difference, so the marker path behaves as before. A group whose children are unchanged costs one pass over the children per getBounds call, which is linear in the child count and far cheaper than rebuilding feedbacks. The children collection is read once per call instead of three times when the list is rebuilt, and the existing unchecked cast through the raw Collection is reused, so the current warning suppression on getBounds still covers it.

Other parts need small updates. The class header says children are rebuilt when their count changes, and the comment inside getBounds says a replaced child keeps its old feedback; both become false and must describe the new condition. setScale and setOperation already update only existing children and let getBounds give new ones the current values, so they stay as they are. The factory call in AbstractFactory, GroupFeedback::new, takes the same constructor and is unaffected.

A test should build a group with two children, call getBounds, replace one child with an element of different position, call getBounds again, and check that the bounds now reflect the new child. A second case should swap the order of two children and check that a rebuild happens, for example by confirming that the feedback list is a new object or that paint order follows the model. A third should confirm that repeated calls with unchanged children keep the same feedback instances.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback for a group either through one feedback per graphical child or, when it is a
  * satellite or has no children, as a marker at the group's position. getBounds builds the child
- * feedbacks from the model's children the first time, or when their count changes, hands each the
- * group's scale and operation, and returns the union of their bounds. paintFigure paints those
+ * feedbacks from the model's children the first time, or whenever those children differ in count,
+ * identity or order from the ones they were built from, hands each the group's scale and
+ * operation, and returns the union of their bounds. paintFigure paints those
  * children, or the marker when there are none. setScale and setOperation pass new values to any
  * children already built, so the children keep following the group between rebuilds.
  */
@@ -36,6 +37,11 @@
      * list.
      */
     private ArrayList<IFeedback> childFeedbacks;
+    /**
+     * Model children the current child feedbacks were built from, in the same order. Used to
+     * notice a child that was replaced or moved while the count stayed the same.
+     */
+    private ArrayList<AbstractModelElement> feedbackSources;
 
     /**
      * Feedback in scale of figure
@@ -92,16 +98,20 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public Rectangle getBounds() {
         // create feedbacks for child elements
-        if (!satellite && (childFeedbacks == null || childFeedbacks.size() != (group.getModel().getGraphicalChildren().size()))) {
-            // The list is rebuilt from scratch only when there are no feedbacks yet or the child
-            // count has changed. A child replaced without changing the count keeps its old
-            // feedback.
-            childFeedbacks = new ArrayList<IFeedback>(group.getModel().getGraphicalChildren().size());
-            for (AbstractModelElement child : (Collection<AbstractModelElement>) (Collection) group.getModel().getGraphicalChildren()) {
-                IFeedback childF = FeedbackFactory.createFeedback(EditableFactory.createEditable(child));
-                childFeedbacks.add(childF);
-                ((AbstractFeedback) childF).setScale(getScale());
-                ((AbstractFeedback) childF).setOperation(operationClass, satellite);
+        if (!satellite) {
+            Collection<AbstractModelElement> children = (Collection<AbstractModelElement>) (Collection) group.getModel().getGraphicalChildren();
+            if (childFeedbacks == null || childrenChanged(children)) {
+                // The list is rebuilt from scratch when there are no feedbacks yet or when the
+                // children differ from those the feedbacks were built from, in count, identity
+                // or order.
+                childFeedbacks = new ArrayList<IFeedback>(children.size());
+                feedbackSources = new ArrayList<AbstractModelElement>(children);
+                for (AbstractModelElement child : children) {
+                    IFeedback childF = FeedbackFactory.createFeedback(EditableFactory.createEditable(child));
+                    childFeedbacks.add(childF);
+                    ((AbstractFeedback) childF).setScale(getScale());
+                    ((AbstractFeedback) childF).setOperation(operationClass, satellite);
+                }
             }
         }
         // get united bounds
@@ -128,6 +138,24 @@
             bounds.height = 2 * size;
         }
         return bounds;
+    }
+
+    /**
+     * Checks whether the given children differ from the ones the child feedbacks were built from.
+     * Elements are compared by identity, so a replaced child is noticed even when an equal one
+     * takes its place.
+     * @param children current graphical children of the group model
+     * @return true if the count, any element or the order changed
+     */
+    private boolean childrenChanged(Collection<AbstractModelElement> children) {
+        if (feedbackSources == null || feedbackSources.size() != children.size())
+            return true;
+        int i = 0;
+        for (AbstractModelElement child : children) {
+            if (feedbackSources.get(i++) != child)
+                return true;
+        }
+        return false;
     }
 
     /**
